SecretKeySpec can produce key objects that are silently broken. If the key buffer cannot be built or filled, the constructors print an "Unthrowable" line to standard output and return anyway. The object then fails later in getEncoded, or hands out an array that may hold zeros instead of key bytes. A null key passed to the two-argument constructor ends up the same way. Deserialization trusts whatever the stream contains.

A key should be complete or not exist at all. Construction and deserialization should fail at once with a clear exception, and the class should print nothing. Saved keys must still load.

Both constructors and getEncoded use the same pattern. They work with the Buffer inside a try block, catch every Exception, and print it with the prefix "Unthrowable". The name suggests the author believed these calls could not fail. The class cannot rely on that, though. When the catch runs, construction carries on and returns an object whose keyBuffer is either null or only partly filled. The comment in the four-argument constructor already says as much.

The two-argument constructor has a worse case that its own comment gets wrong. The comment says a null key throws NullPointerException before the try block can catch anything. In fact, key.length is evaluated inside the try, on the line that builds the Buffer. So a null key raises the NullPointerException inside the block, the catch(Exception) takes it, one line is printed, and the constructor returns normally with keyBuffer still null. Consider new SecretKeySpec(null, "DES"). Today it yields an object whose getAlgorithm() returns "DES" and whose getEncoded() throws NullPointerException at keyBuffer.size(). That failure shows up far from where the key was made. A provider that feeds such a key into a cipher or MAC reports the problem in the wrong place.

getEncoded has the same flaw in the other direction. It allocates a fresh array of keyBuffer.size() bytes, and if getBuf fails it prints and returns that array anyway. A freshly allocated Java array is zero-filled, so the caller gets zeros in place of key bytes and no sign that anything went wrong. For a secret key that outcome is worse than an exception.

readObject is the other way in. It casts the first object to String and the second to byte[], and passes the array straight to the Buffer constructor. A null array or a stream of the wrong shape fails with whatever Buffer or the cast does, or possibly not at all. Nothing checks that the rebuilt buffer holds the whole array.

What I want is a single invariant. Once a SecretKeySpec exists, keyBuffer is non-null and holds exactly the bytes it was given. Every path that cannot guarantee this throws. The two constructors and readObject differ only in where the bytes come from, so I am moving the filling into one private static helper, fillBuffer. It creates the Buffer with the array's length, adds the array, and turns any failure into an IllegalArgumentException carrying the Buffer's message. It then compares keyBuffer-to-be's size() with the array length. A Buffer that accepted fewer bytes than it was given would otherwise go unnoticed until the key is used. That comparison is what closes the "partly filled" case the old comment admits to. The size check sits outside the try, so the catch(Exception) cannot swallow its own IllegalArgumentException.

The helper has to catch Exception, not BufferException. The file shows BufferException coming from the Buffer(byte[]) constructor and from getBuf(), but for Buffer(int) and addToBuf it only shows them inside a catch of Exception. A catch of a checked exception that the block cannot throw would not compile. Catching Exception is safe regardless of what those two methods declare.

IllegalArgumentException is the right type for the constructors. The four-argument constructor already lets the range errors from System.arraycopy through unchecked, and the platform's own SecretKeySpec rejects bad key material with IllegalArgumentException, so callers across the providers are not surprised by it. getEncoded has no argument to blame: by the time it runs, a failure means the buffer itself broke. There I throw IllegalStateException with the Buffer's message instead of returning the zero-filled array.

The two-argument constructor gets an explicit null check before the helper, with the message "SecretKeySpec: key material is null". That replaces the misleading comment and turns the printed line into a failure at the call site. I am not adding checks on the algorithm name. The comment above the assignment in the four-argument constructor says a null name is stored without a check, and several callers pass names from variables such as algName or an OID string, so rejecting null there would be a separate change. The four-argument constructor's copy of the slice stays exactly as it is. A bad offset or length still fails in System.arraycopy before anything is stored, so that comment remains true.

Serialization is where I have to be careful. The class declares no serialVersionUID, so the JVM computes one from the class shape. That shape includes the non-private fields with their types and the non-private methods and constructors. If I replaced the Buffer field with a plain byte array, or added a public method, keys saved by the current code would fail to load with an InvalidClassException. So I keep Buffer keyBuffer and String algorithm as they are, keep every public signature unchanged, and add only a private static method. Private methods are left out of that computation. I am adding a comment above the fields that records the invariant and this constraint, so a later cleanup does not break it by accident. The stream content itself is untouched. writeObject still writes the algorithm name and then the key bytes, and readObject reads them in that order.

Inside readObject I read both objects first and check their types before assigning anything. A name that is neither null nor a String, or key material that is not a byte array (null included, since instanceof rejects it), produces an InvalidObjectException. Otherwise the array goes through fillBuffer, and an IllegalArgumentException from it is rethrown as InvalidObjectException. This needs a new import of java.io.InvalidObjectException. It is an IOException, which keeps the method's declared contract and matches what the old catch of BufferException produced, an IOException carrying the buffer's message. readObject previously used the Buffer(byte[]) constructor. It now uses Buffer(int) plus addToBuf, exactly as the constructors already do, so all three paths build the buffer the same way. BufferException stays imported because writeObject still catches it from getBuf().

A concrete input behaves the same as before. Take new SecretKeySpec(new byte[]{1,2,3,4,5,6,7,8,9,10}, 2, 8, "DES"). It copies the eight bytes 3 through 10 into a fresh array, fillBuffer stores them, the size check sees 8 against 8, and getEncoded returns a new array {3,4,5,6,7,8,9,10}, exactly as now. The two-argument form with a sixteen-byte key likewise stores and returns those sixteen bytes. Every caller that passes a real array, which is what the providers and the PKCS code do, notices no difference.

Two behaviours do change, and both are what the task asks for. Nothing is printed to standard output any more. Inputs that used to produce a hollow object now fail at construction, and a broken buffer fails in getEncoded rather than returning zeros. One edge case remains unknown: whether Buffer accepts a size of zero. If it rejects an empty array, an empty key now throws IllegalArgumentException where it used to print and leave a half-built object. That is the consistent outcome, even if I cannot be sure which way Buffer goes. IDEAKeySpec extends this class and calls the superclass constructors, so it inherits the checks without any change of its own.

Tests should cover several cases. A null key in the two-argument constructor throws IllegalArgumentException. Offset and length slicing returns exactly the chosen bytes. getEncoded returns a distinct array on each call. A serialize and deserialize round trip keeps the algorithm and the bytes, including a null algorithm name. A hand-built stream whose second object is null or a String fails with InvalidObjectException. A test that captures standard output during these cases should find it empty. If any serialized keys exist from the current build, loading one of them would confirm that the computed serial version is unchanged.

@@ -4,6 +4,7 @@
 import com.elvinex.jcrypto.utils.BufferException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.spec.KeySpec;
@@ -20,6 +21,10 @@
  */
 public class SecretKeySpec implements KeySpec, SecretKey
 {
+// The key material. Every constructor and readObject either leaves this holding exactly the
+// bytes that were handed in, or throws; it is never null once an object exists.
+// The field names and types, and the public signatures below, stay as they are: the class
+// declares no serialVersionUID, so the computed one depends on them and saved keys rely on it.
 Buffer   keyBuffer = null;
 String   algorithm = null;
 
@@ -46,17 +51,10 @@
 
   // The algorithm name is stored without a check and may be null.
   this.algorithm = algorithm;
-  try
-  {
-    keyBuffer = new Buffer(x.length);
-    keyBuffer.addToBuf(x);
-  }
-  catch(Exception jce)
-  {
-    // Buffer failures are only printed, not thrown, which can leave keyBuffer null or only partly
-    // filled.
-    System.out.println("Unthrowable " + jce.getMessage());
-  }
+
+  // Buffer failures are turned into IllegalArgumentException, so no object is ever left with a
+  // null or partly filled keyBuffer.
+  keyBuffer = fillBuffer(x);
 }
 
 /**
@@ -70,16 +68,12 @@
                      String algorithm)
 {
   this.algorithm = algorithm;
-  try
+  // A null key is rejected here rather than producing an object without key material.
+  if(key == null)
   {
-    // A null key throws NullPointerException here, before the try block can catch anything.
-    keyBuffer = new Buffer(key.length);
-    keyBuffer.addToBuf(key);
+    throw new IllegalArgumentException("SecretKeySpec: key material is null");
   }
-  catch(Exception jce)
-  {
-    System.out.println("Unthrowable " + jce.getMessage());
-  }
+  keyBuffer = fillBuffer(key);
 }
 
 /**
@@ -99,8 +93,9 @@
  */
 public byte[] getEncoded()
 {
-  // A new array is filled on every call; if the constructor failed, keyBuffer is null and this
-  // throws NullPointerException.
+  // A new array is filled on every call. keyBuffer is always set by the constructors and by
+  // readObject, so a failure here means the buffer itself broke; that is reported instead of
+  // handing out an array that may hold zeros in place of key bytes.
   byte [] x = new byte[keyBuffer.size()];
   try
   {
@@ -108,7 +103,8 @@
   }
   catch(Exception jce)
   {
-    System.out.println("Unthrowable " + jce.getMessage());
+    throw new IllegalStateException("SecretKeySpec: cannot read key material: "
+                                    + jce.getMessage());
   }
   return x;
 }
@@ -124,18 +120,60 @@
   return "RAW";
 }
 
+/**
+ * Copies <code>material</code> into a new Buffer and checks that all of it arrived.
+ *
+ * @param material           the key material, not null.
+ * @return                   a Buffer holding exactly the bytes of <code>material</code>.
+ * @throws IllegalArgumentException if the Buffer cannot take the key material.
+ */
+private static Buffer fillBuffer(byte [] material)
+{
+  Buffer b = null;
+  try
+  {
+    b = new Buffer(material.length);
+    b.addToBuf(material);
+  }
+  catch(Exception jce)
+  {
+    throw new IllegalArgumentException("SecretKeySpec: cannot store key material: "
+                                       + jce.getMessage());
+  }
+  // A Buffer that accepted fewer bytes than it was given would otherwise go unnoticed until the
+  // key is used.
+  if(b.size() != material.length)
+  {
+    throw new IllegalArgumentException("SecretKeySpec: stored " + b.size() + " of "
+                                       + material.length + " key bytes");
+  }
+  return b;
+}
+
 private void readObject(ObjectInputStream s) throws IOException,
                                                     ClassNotFoundException
 {
   // The read order must match writeObject: the algorithm name first, then the key bytes.
-  this.algorithm = (String)s.readObject();
+  Object alg = s.readObject();
+  if(alg != null && !(alg instanceof String))
+  {
+    throw new InvalidObjectException("SecretKeySpec: algorithm name is not a String");
+  }
+  Object material = s.readObject();
+  if(!(material instanceof byte []))
+  {
+    throw new InvalidObjectException("SecretKeySpec: key material is missing or not a byte array");
+  }
+  this.algorithm = (String)alg;
+  // Deserialized keys go through the same checks as constructed ones; a failure is still
+  // reported as an IOException.
   try
   {
-    keyBuffer = new Buffer((byte [])s.readObject());
+    keyBuffer = fillBuffer((byte [])material);
   }
-  catch(BufferException be)
+  catch(IllegalArgumentException iae)
   {
-   throw new IOException(be.getMessage());
+    throw new InvalidObjectException(iae.getMessage());
   }
 }
 
